Images drawn through Utility can be placed and mirrored, but they cannot be rotated. Sprites that should tilt, spin or face a direction have no way to do so. The class already contains rotation-aware drawing code, but it is private, so callers cannot use it. It also has a latent flaw: if it were used with a non-zero angle, the image would swing around the window's top-left corner instead of turning in place. I want callers to be able to draw an image at a given position, rotated about its own center, with or without mirroring. Existing unrotated and mirrored drawing should look exactly as it does now.

Today the only public way to draw an image with a transform is drawImage(image, x, y, mirror). It checks the processing guard and forwards to a private five-argument drawImage with a rotation of 0. That private method pushes the matrix, calls rotate(rotation), then translate(x, y), optionally scale(-1, 1), and draws the image at 0, 0. With imageMode CENTER, the image is centered on the translated origin. Rotation is therefore already threaded through the drawing code, but no caller outside the class can supply an angle.

Making the private method public is not enough, because the order of its transforms is wrong for any angle other than zero. Processing composes transforms so that later calls act in the coordinate frame left by earlier ones. Rotating first and translating second means the translation to x, y happens inside the rotated frame. Take x = 100, y = 50 and a rotation of PI/2. Under the present lines the origin ends up at (-50, 100) on screen, which comes from x cos θ − y sin θ and x sin θ + y cos θ. That is off the left edge of the window. If I translate first and rotate second, the origin lands at (100, 50) and the image turns a quarter turn clockwise about its own center, which is what anyone asking for rotation expects. With a rotation of 0 both orders give the same result, so the current mirror-only path keeps drawing exactly what it draws now.

I keep mirroring after the rotation. The scale(-1, 1) then flips the image along its own rotated horizontal axis while the origin stays at the image center, so the existing comment about flipping in place stays true. I extend that comment to say the flip follows the rotated axis. The comment that says drawImage(image, x, y, mirror) passes a rotation of 0 and makes the rotate a no-op also stays true. I reword it because it now sits after the translate, and I swap the order in the pushMatrix comment to match. The later comment about the translate already moving the origin to x, y stays true as well.

For the public surface I make the five-argument method public and add a four-argument drawImage(image, x, y, rotation) that draws without mirroring. The four-argument form covers the common case of a sprite that rotates but never flips. Because its last parameter is a float while the existing overload's is a boolean, overload resolution cannot be ambiguous. The current call drawImage(image, x, y, direction < 0) passes a boolean, so it still binds to the mirror overload. A call with a literal 0 or any int, long or float angle binds to the new one.

The five-argument method now needs the same processing null check as every other public method in the class that uses processing, with the identical IllegalStateException text, since callers can reach it directly. The mirror overload keeps its own check and calls the five-argument one, so it checks twice. That costs nothing and keeps each public entry point self-contained. The new four-argument overload checks the guard in the same way before forwarding with mirror set to false.

I considered adding rotation as a separate helper that callers combine with the mirror method, or taking degrees instead of radians. The class mirrors Processing's API closely, and rotate already takes radians, so radians is the least surprising unit. The private method's javadoc already states radians. I extend it to say the rotation happens about the image's center and that positive angles turn clockwise on screen, because Processing's y axis points down.

Edge cases are few. A rotation of 0 with mirror false is identical to a plain centered image. A rotation of 2π is visually the same as 0. Negative angles turn counter-clockwise. NaN or infinite angles are passed straight to Processing, as every other float parameter in this class is, and I do not add special handling for them.

A test should check that drawImage with a rotation throws IllegalStateException while processing is null, for both the four- and five-argument forms, the same way the width check is exercised. It should also confirm that with the applet running, drawing with a rotation of 0 leaves the pixel at the image center the same as the mirror overload with false. Finally, with a non-zero angle the image should still be centered on x, y and not displaced toward the window corner.

@@ -92,7 +92,7 @@
   }
 
   /**
-   * Draws a processing PImage the screen.
+   * Draws a processing PImage the screen, rotated about its center.
    * 
    * @param image
    *          The processing image object to draw.
@@ -101,20 +101,45 @@
    * @param y
    *          The y-coordinate where the center of the image is placed on the screen.
    * @param rotation
-   *          The angle to rotate the image in radians.
+   *          The angle in radians to rotate the image about its own center. Positive angles turn it clockwise on the
+   *          screen.
+   */
+  public static void drawImage(PImage image, float x, float y, float rotation) {
+    if (processing == null)
+      throw new IllegalStateException("Utility.runApplication() must be called before another other Utility methods.");
+
+    drawImage(image, x, y, rotation, false);
+  }
+
+  /**
+   * Draws a processing PImage the screen.
+   * 
+   * @param image
+   *          The processing image object to draw.
+   * @param x
+   *          The x-coordinate where the center of the image is placed on the screen.
+   * @param y
+   *          The y-coordinate where the center of the image is placed on the screen.
+   * @param rotation
+   *          The angle in radians to rotate the image about its own center. Positive angles turn it clockwise on the
+   *          screen.
    * @param mirror
    *          If true, the image is flipped horizontally.
    */
-  private static void drawImage(PImage image, float x, float y, float rotation, boolean mirror) {
-    // pushMatrix and popMatrix keep the rotate, translate and scale from affecting anything drawn
+  public static void drawImage(PImage image, float x, float y, float rotation, boolean mirror) {
+    if (processing == null)
+      throw new IllegalStateException("Utility.runApplication() must be called before another other Utility methods.");
+    // pushMatrix and popMatrix keep the translate, rotate and scale from affecting anything drawn
     // later.
     processing.pushMatrix();
+    // The origin moves to x, y first so that the rotation below turns the image about its center
+    // instead of swinging it around the top-left corner of the window.
+    processing.translate(x, y);
     // drawImage(image, x, y, mirror) passes a rotation of 0, which makes this rotate a no-op.
     processing.rotate(rotation);
-    processing.translate(x, y);
     if (mirror) {
       // Because the origin is already at the image center, the flip mirrors the image in place
-      // instead of moving it to -x.
+      // instead of moving it to -x. Coming after the rotate, it flips along the rotated axis.
       processing.scale(-1f, 1);
     }
     // The translate above already moved the origin to x, y. With imageMode CENTER, the image is
